The tracking list redoes needless work for every row it shows. Each time a row is bound, the adapter looks up the same four colors from resources again, works out the newest-first position of the entry twice, and resets colors and text sizes even when a reused row already has the right style. Scrolling a long tracking history repeats all of this for every row that comes into view. Binding a row should do only the work that row actually needs. What is shown must not change: same order, texts, colors and sizes.

At present getView is the only busy path in this adapter, and it runs once for every row that scrolls into view. After the usual convertView/ViewHolder reuse, it reads the entry twice by computing listItem.size() - position - 1 and calling listItem.get on it once for "context" and again for "ftime". It then sets both color and size on both text views. Each bind also makes two convertView.getResources().getColor calls: price and textcolor_blue for the top row, text3 and text2 for the rest. Those four colors never change while the adapter is alive, yet they are resolved again on every bind.

The style calls run on every bind for a second reason. The header comment says both styles are set on every bind. That matters for correctness, because a recycled row may have been the top row and must get the plain style back. It is also wasteful. In the common scroll case, a plain row is recycled into another plain row, and all four setTextColor and setTextSize calls just write back what is already there. The only real transitions are a row moving into or out of position 0, and that happens rarely while scrolling.

I handle the colors first. The adapter already holds the Context it inflates with, and rows are inflated through LayoutInflater.from(context). So convertView.getResources() and the constructor's contexts.getResources() are probably the same resources. I resolve the four colors once in the constructor into int fields (topTimeColor, topContextColor, timeColor, contextColor) and pass those ints to setTextColor. I keep the getColor(int) call the file already uses rather than adding a theme-aware variant, so the values stay the same. The trade-off is that a configuration change which swaps color resources without rebuilding the adapter would keep the old colors. The only caller builds the adapter inside the activity with the activity as the context, and that activity is recreated on such changes, so this probably does not arise.

Next is the double lookup. I compute the reversed entry once into a local HashMap and read both keys from it. The reversed-index example comment stays true, because the index expression is the same. With five entries, position 0 still reads index 4 and position 4 still reads index 0. I keep the comment next to the single lookup.

For the styling, I could drop the per-bind style entirely and style rows only at inflation. That breaks the reuse case the header warns about: a row inflated as position 0 would keep the highlight after being recycled lower down. I could also keep one reference to the row currently styled as top. That ties the adapter to view identity across notifyDataSetChanged, which is fragile. The safer choice is to let each ViewHolder remember which style its views carry. I add a styled flag, meaning a style has been applied at least once, and a top flag, meaning which style it was. A bind compares the wanted style, position == 0, with what the holder records. It touches the views only when they differ or when the holder has never been styled.

The styled flag is needed because a freshly created holder has top defaulted to false. Without the flag, a new row bound at a non-zero position would look already plain, and its colors and sizes would never be set. It would show whatever the layout XML defines, which may not be text3/text2 at 12/14 sp. Since the holder is created only in the inflate branch and its booleans start false, every new row is styled on its first bind. Nothing else in the inflation path needs to change.

Two examples. Suppose five entries and the list first shows positions 0 to 4. Today each of those binds makes two getColor calls and four style setters. With the new lines, every holder is new, so each gets its style once, with no resource lookups. Now suppose there are twenty entries and the user scrolls down, so the row inflated for position 0 is recycled for position 7. The holder records top as true and position 7 wants false, so the plain colors and 12/14 sp sizes are applied and the flag flips. A plain row recycled from position 3 to position 9 records top false and wants false, so it only gets its two setText calls. Today that same bind performs two lookups and four setters for no visible effect.

On edge cases: after notifyDataSetChanged, for example when new tracking entries arrive and the list is reversed again, the visible rows are rebound through the same getView. Each holder compares against its own recorded style, so the newly top row is highlighted and the former top row is reset. No shared state can go stale. The unused time field in ViewHolder stays where it is. getCount, getItem and getItemId are untouched, so the un-reversed getItem behaves as before, and the constructor signature the activity calls is unchanged.

A test should pin down the recycling paths. It should bind position 0 into a fresh view and check that ftime and context use price and textcolor_blue at 16 and 18 sp. It should then bind a later position into that same convertView and check text3 and text2 at 12 and 14 sp, and bind position 0 back into a plain view to check the highlight returns. A fresh view bound at a non-zero position must also get the plain style and not the layout defaults. That last case is what the styled flag exists to cover.

@@ -21,9 +21,19 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> listItem;
+	// Row colors never change while the adapter lives, so they are resolved once here instead of
+	// on every bind.
+	private int topTimeColor;
+	private int topContextColor;
+	private int timeColor;
+	private int contextColor;
 	public ExpressAdapter(Context contexts, ArrayList<HashMap<String, Object>> listItems) {
 		context = contexts;
 		listItem = listItems;
+		topTimeColor = contexts.getResources().getColor(R.color.price);
+		topContextColor = contexts.getResources().getColor(R.color.textcolor_blue);
+		timeColor = contexts.getResources().getColor(R.color.text3);
+		contextColor = contexts.getResources().getColor(R.color.text2);
 	}
 	@Override
 	public int getCount() {
@@ -56,24 +66,32 @@
 			convertView.setTag(viewHolder);
 		}
 		//倒序排列
-		viewHolder.context.setText(listItem.get(listItem.size()-position-1).get("context").toString());
 		// Example: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
-		viewHolder.ftime.setText(listItem.get(listItem.size() - position - 1).get("ftime").toString());
+		HashMap<String, Object> item = listItem.get(listItem.size() - position - 1);
+		viewHolder.context.setText(item.get("context").toString());
+		viewHolder.ftime.setText(item.get("ftime").toString());
 
 		// Only the top row, which is the last list entry, gets the highlight colors and larger
-		// text; a reused row gets the plain ones back.
-		if(position == 0){
-			viewHolder.ftime.setTextColor(convertView.getResources().getColor(R.color.price));
-			viewHolder.context.setTextColor(convertView.getResources().getColor(R.color.textcolor_blue));
-			// The single-argument setTextSize uses scaled pixels, giving 16 and 18 sp for the top
-			// row against 12 and 14 sp for the rest.
-			viewHolder.ftime.setTextSize(16);
-			viewHolder.context.setTextSize(18);
-		}else{
-			viewHolder.ftime.setTextColor(convertView.getResources().getColor(R.color.text3));
-			viewHolder.context.setTextColor(convertView.getResources().getColor(R.color.text2));
-			viewHolder.ftime.setTextSize(12);
-			viewHolder.context.setTextSize(14);
+		// text; a reused row gets the plain ones back. The styles are applied only when the row
+		// has never been styled or carries the other style, so a reused row that already has
+		// the right look is left alone.
+		boolean top = position == 0;
+		if(!viewHolder.styled || viewHolder.top != top){
+			if(top){
+				viewHolder.ftime.setTextColor(topTimeColor);
+				viewHolder.context.setTextColor(topContextColor);
+				// The single-argument setTextSize uses scaled pixels, giving 16 and 18 sp for the top
+				// row against 12 and 14 sp for the rest.
+				viewHolder.ftime.setTextSize(16);
+				viewHolder.context.setTextSize(18);
+			}else{
+				viewHolder.ftime.setTextColor(timeColor);
+				viewHolder.context.setTextColor(contextColor);
+				viewHolder.ftime.setTextSize(12);
+				viewHolder.context.setTextSize(14);
+			}
+			viewHolder.top = top;
+			viewHolder.styled = true;
 		}
 
 		return convertView;
@@ -83,6 +101,8 @@
 		TextView context;// 货物描述
 		TextView time;// 时间
 		TextView ftime;// 时间
+		boolean styled;// whether a row style has been applied yet
+		boolean top;// whether the applied style is the top-row highlight
 	}
 
 }
